Each group of chips can be toggled, but the screen hosting it cannot react. Nothing tells the host when a chip is selected or cleared. The host also cannot limit how many chips in a group may be chosen at once. To find out what is selected, it has to walk the bean list itself.

Wanted:
- An optional per-group cap on simultaneous selections. A selection past the cap is refused and reported.
- A notification for every toggle.
- A way to ask the adapter for its currently selected entries.

Groups that configure none of this must behave exactly as they do now.

Right now a click inside the listener inverts `isSelect` on the captured `AddZhuYingTwoType`, using an if/else that calls `setSelect(false)` or `setSelect(true)`. It then calls `notifyItemChanged(position)` so the row repaints from the flag. That is the whole interaction. The adapter has no listener field, no limit and no accessor for the selection. The state lives only on the bean objects, which the adapter holds by reference through `setItems`.

This leaves three gaps that all follow from the adapter's own job. A host that wants at most N choices per group has no hook to stop the N+1th, because the toggle is unconditional. A host that wants to update a counter, a confirm button or a summary has nothing to listen to. A host that wants the result has to repeat the `isSelect` scan outside the adapter.

Since `setItems` keeps the caller's list, that scan would be over the same objects. Putting it here keeps the logic next to the flag it reads. The nested adapter is created per group, with `setItems(addZhuYingBean.getTypelist())`, so a cap held on the adapter is naturally a per-group cap.

I considered enforcing the limit by silently ignoring the click. A silent refusal is confusing for the user, though, and the adapter has no business choosing a toast text or a dialog. So a refused selection goes to the host through its own callback, `onSelectLimitReached(maxSelect)`, and the host decides how to tell the user.

Successful toggles go through `onSelectChanged(item, selected, selectedCount)`. Passing the count afterwards saves the host a second scan in the common case of updating a badge. The listener is a small public nested interface on the adapter, with a setter, following the ordinary Android pattern. The cap is a plain int field, `maxSelect`, defaulting to 0, and any value of 0 or less means no cap. That default keeps every existing group, which sets neither, behaving exactly as today.

The click body becomes a single computed target state, `boolean select = !addZhuYingTwoType.isSelect()`, instead of the two-branch inversion. That lets the cap check run before anything changes: `if (select && maxSelect > 0 && getSelectedCount() >= maxSelect)`.

Only a selection can be refused; clearing a chip always goes through. This matters when the host lowers the cap below the number already selected. In that case I leave the existing selections alone rather than clearing chips behind the user's back. The user can still deselect, and new selections are refused until the count drops below the cap. The comparison is `>=` because the check happens before the new chip is counted. With a cap of 2 and two selected, the third is refused; with one selected, the second is allowed.

Order inside the click matters. The flag is set, then `notifyItemChanged(position)` schedules the repaint, then the listener is told. A host reacting in `onSelectChanged` therefore sees the flag already updated, and `getSelectedItems()` called from the callback includes the new chip. On a refused selection the method returns before `setSelect` and before `notifyItemChanged`, so the chip keeps its unselected look and the bean is untouched.

I keep capturing the bind's item and position as the code does now. The existing comment about that stays true, and the rebind after `notifyItemChanged` installs a fresh listener anyway. The comment inside the click that explains that only the flag changes and the notify call repaints is reworded to "sets", since it no longer inverts in place.

`getSelectedItems()` returns a new `ArrayList` in list order, holding the same bean objects, so a host can keep it without aliasing the adapter's list. `getSelectedCount()` is its size. The scan is linear, but a chip group is small and the count is only needed on click. `getSelectedItems()` also returns an empty list when `items` is null, matching how `getItemCount` already treats a null list as empty. `setItems` stays exactly as is and still does not notify, since the parent adapter calls `notifyDataSetChanged` after it.

Two examples, for a group of three unselected chips A, B and C:
- With no cap set, clicking A, B and C leaves all three selected today and afterwards. With a listener attached, it receives (A, true, 1), (B, true, 2) and (C, true, 3).
- With `setMaxSelect(2)`, clicking A and B selects both as before. Clicking C today would make three selected. Afterwards C stays unselected and unpainted, and the listener gets `onSelectLimitReached(2)`. Clicking A then clears it and reports (A, false, 1), and a later click on C succeeds with (C, true, 2).

The file header also has to describe the new capabilities, and the interface needs short comments on when each method fires.

Tests should pin down the following:
- The default cap of 0 never refuses.
- A negative cap behaves like 0.
- The boundary is exact: with a cap of 2, the second selection succeeds and the third is refused.
- Deselecting works even when the count is over a lowered cap.
- A refused click leaves `isSelect` false and fires no `onSelectChanged`.
- `getSelectedItems` follows list order and is empty for a null list.
- The count passed to `onSelectChanged` equals `getSelectedCount()` after the change.

@@ -2,7 +2,8 @@
  * Shows one group's type entries as toggleable chips. Each chip's selected state lives on its
  * AddZhuYingTwoType via isSelect and setSelect, so the state outlives this adapter and any holder.
  * A click flips the flag and rebinds only that row, and the rebind repaints the chip from the
- * flag.
+ * flag. A host may cap how many chips of the group stay selected at once, be told of each toggle
+ * or refused selection, and ask for the selected entries.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context context;
     private ArrayList<AddZhuYingBean.AddZhuYingTwoType> items = new ArrayList<>();
+    // How many chips may be selected at once; 0 or less means no cap.
+    private int maxSelect = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AddZhuYing02Adapter(Context context) {
         this.context = context;
@@ -36,6 +40,38 @@
      */
     public void setItems(ArrayList<AddZhuYingBean.AddZhuYingTwoType> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps how many chips of this group may be selected at once. A value of 0 or less removes the
+     * cap. Chips already selected stay selected if the cap is lowered below their number.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns the currently selected entries in list order, as a new list.
+     */
+    public ArrayList<AddZhuYingBean.AddZhuYingTwoType> getSelectedItems() {
+        ArrayList<AddZhuYingBean.AddZhuYingTwoType> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (AddZhuYingBean.AddZhuYingTwoType item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @NonNull
@@ -66,14 +102,22 @@
         zhuYing02ViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only inverts the flag. It is the notifyItemChanged call below that makes
+                boolean select = !addZhuYingTwoType.isSelect();
+                // Deselecting is always allowed. Selecting past the cap is refused, left unpainted
+                // and reported instead.
+                if (select && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectLimitReached(maxSelect);
+                    }
+                    return;
+                }
+                // This only sets the flag. It is the notifyItemChanged call below that makes
                 // onBindViewHolder repaint the chip.
-                if (addZhuYingTwoType.isSelect()) {
-                    addZhuYingTwoType.setSelect(false);
-                } else {
-                    addZhuYingTwoType.setSelect(true);
+                addZhuYingTwoType.setSelect(select);
+                notifyItemChanged(position);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(addZhuYingTwoType, select, getSelectedCount());
                 }
-                notifyItemChanged(position);
             }
         });
 
@@ -83,6 +127,17 @@
     public int getItemCount() {
         // A null list gives an empty view.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives the chip toggles of this group.
+     */
+    public interface OnSelectChangeListener {
+        // Called after a chip's flag changed; selectedCount is the group's count afterwards.
+        void onSelectChanged(AddZhuYingBean.AddZhuYingTwoType item, boolean selected, int selectedCount);
+
+        // Called instead of a change when selecting one more chip would pass the cap.
+        void onSelectLimitReached(int maxSelect);
     }
 
     private class ZhuYing02ViewHolder extends RecyclerView.ViewHolder {
